When the notification list is empty, the top of the notification screen is only a blank 52 dp gap: no title, no navigation icon and no background colour. The bar appears once there is an entry and vanishes again when the list empties, so the user loses the screen's heading and its navigation icon exactly when there is nothing else to look at.

An empty list should show the same top bar as a filled one, with title, navigation icon and theme background. The bar's actions should stay absent while the list is empty. Filled lists must look as they do today.

The body of `invoke` picks between two outputs on `titleState.getSize() == 0`. For zero it opens one replace group and draws a `Spacer` of 52 dp, nothing more. For any other size it opens a second group, builds the colours, remembers the actions lambda and calls `TopAppBar_GHTll3U` with the title, the navigation icon and those actions. So the title and `navigationIcon` hang on a condition that has nothing to do with them.

The spacer keeps some vertical space, but it does not stand in for the bar well. It paints no background of its own, and its height is a fixed 52 dp while the real bar leaves height and window insets to the library defaults. The two need not agree, so the content below probably shifts when the first entry arrives or the last one goes. Drawing the real bar in both cases removes the mismatch without my having to guess a better number.

The actions are the one part that I keep tied to the list. They come from `ComposeLambdaAdapter(9, onBack, scrollBehavior)`, and they are not drawn for an empty list today. Because `onBack` is among the captured values, it still has to be checked whether one of them is a back control that would be welcome on an empty screen. Leaving them out loses nothing compared with the present behaviour, and it keeps the change to what is asked.

The tempting shape is one bar call with the condition moved down to the actions argument. I decide against it because of the flags. The present call passes 3078 as its changed flags, which is 6 for the title plus 3072 for the actions, and both mark their argument as static. When an argument is defaulted instead, the library marks it static itself. A single call site switching between the two could therefore see nothing new and skip, leaving old actions on screen after the list empties. Keeping the two replace groups, with their existing keys, means that a switch discards the old bar and composes a fresh one. The price is that state inside the bar does not survive the switch, which is no worse than today, when the whole bar disappears.

Both branches now need the same colours, title and bar call, so I put those in a private helper, `drawBar`, which takes the actions or null. It opens no group of its own, since each caller already sits inside one. The colours are now built after the actions lambda is remembered rather than before it. That order is the same on every pass, and neither value depends on the other.

Null cannot simply be passed along as the actions, because the library would take it as a real argument. The default mask has to say that the argument is omitted. The present mask, 178, is 2 + 16 + 32 + 128, which covers the modifier, height, window insets and scroll behaviour. Actions is the fourth argument, so its bit is 8. The changed flags must follow too: the 3072 part belongs only to the case where a remembered lambda is really passed.

Take a list of size 0. Under the present lines, group 1885995192 holds a 52 dp spacer and the bar is never called. Under the new lines the same group holds a bar with the shared title, the navigation icon, null actions, changed flags 6 and default mask 186. With size 3, the present lines call the bar in group 1886125919 with flags 3078 and mask 178. The new lines reach the same call with the same numbers, since 6 | 3072 is 3078 and the mask is left alone, so a filled list keeps its bar.

With the spacer gone, `SizeKt`, `SpacerKt` and `Modifier` have no use left here and their imports go as well. The class comment and the comment above the condition both describe the spacer, so they need to describe the bar without actions instead. One thing to check outside this code is whether the empty screen draws a heading of its own, because that would now appear under the bar's title.

A UI test should compose the lambda with an empty list and assert that the title and navigation icon exist and that no action does. It should then add an entry, assert that the actions appear, clear the list and assert that they are gone again. That last step matters most, because it catches the stale actions a shared call site would allow. A filled list from the start should show title, icon and actions together, as it does now.

@@ -1,16 +1,14 @@
 /*
- * Compose-invoked lambda that draws the notification screen's top bar. When the captured list
- * state has size zero, it draws only a fixed-height spacer. Otherwise it draws a Material 3
- * TopAppBar with a shared title composable and the captured navigation icon. The bar's actions are
- * remembered and built from the back callback and scroll behavior, and its color comes from the
- * theme background. Each branch has its own replace group, so switching between them replaces the
+ * Compose-invoked lambda that draws the notification screen's top bar, a Material 3 TopAppBar with
+ * a shared title composable and the captured navigation icon. Its color comes from the theme
+ * background. When the captured list state has size zero, the bar has no actions. Otherwise the
+ * actions are remembered and built from the back callback and scroll behavior. Each of the two
+ * cases has its own replace group, so switching between them replaces the
  * previous output.
  */
 package unnamed;
 
 import kotlin.Unit;
-import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
@@ -19,7 +17,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.Modifier;
 
 public final class NotificationTopBarLambda implements BinaryFunction {
     public final ReplayListState titleState;
@@ -49,29 +46,20 @@
                 ComposerKt.traceEventStart(844178425, intValue, -1,
                         "com.allaza.notificationinbox.ui.compose.NotificationScreen.<anonymous> (NotificationInboxScreen.kt:135)");
             }
-            // Size zero gives a 52 dp spacer instead of a bar, so the slot still takes vertical
-            // space.
+            // Size zero gives a bar without actions. The two cases keep separate groups because
+            // the bar treats its actions as static either way, so a single shared call could be
+            // skipped on a switch and keep showing the old actions.
             if (titleState.getSize() == 0) {
                 composer.startReplaceGroup(1885995192);
-                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion_2,
-                        androidx.compose.ui.unit.Dp.constructor_impl(52)), composer, 6);
+                drawBar(null, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1886125919);
-                // Only the container color is given, taken from the theme background; the other
-                // color arguments are passed as 0L.
-                TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer,
-                        MaterialTheme.$stable).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, composer,
-                        TopAppBarDefaults.$stable << 15, 30);
-                NotificationInboxComposables.INSTANCE.getClass();
-                ComposableLambda title = NotificationInboxComposables.titleContent;
                 // rememberComposableLambda keeps the actions lambda across recompositions. It
                 // wraps an adapter of kind 9 around the back callback and scroll behavior.
                 ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(124497732, true, new ComposeLambdaAdapter(9, onBack, scrollBehavior),
                         composer, 54);
-                // The title comes from the shared NotificationInboxComposables lambda. The
-                // captured title state only decides whether a bar is drawn at all.
-                AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, lambda, 0.0F, null, colors, null, composer, 3078, 178);
+                drawBar(lambda, composer);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -80,4 +68,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the bar inside the caller's group. Null actions leave that slot to the library
+    // default, which is empty.
+    private void drawBar(ComposableLambda actions, Composer composer) {
+        // Only the container color is given, taken from the theme background; the other color
+        // arguments are passed as 0L.
+        TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer,
+                MaterialTheme.$stable).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, composer,
+                TopAppBarDefaults.$stable << 15, 30);
+        NotificationInboxComposables.INSTANCE.getClass();
+        ComposableLambda title = NotificationInboxComposables.titleContent;
+        // The title is marked static. The modifier, height, window insets and scroll behavior of
+        // the bar are always left to their defaults.
+        int changed = 6;
+        int defaults = 178;
+        if (actions == null) {
+            // Actions is the fourth argument, so bit 3 marks it as omitted.
+            defaults |= 1 << 3;
+        } else {
+            // The remembered lambda is marked static like the title.
+            changed |= 6 << 9;
+        }
+        // The title comes from the shared NotificationInboxComposables lambda. The captured title
+        // state only decides whether the bar has actions.
+        AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, actions, 0.0F, null, colors, null, composer, changed, defaults);
+    }
 }
